A loaded interstitial stays usable for as long as this object lives. Once `loaded` is set, `show` displays the ad no matter how long ago it was requested. Served interstitials are meant to be shown fairly soon after loading, and an ad kept around for hours can fail to display or show stale content.

The owner of the handler should be able to set a maximum ad age. Past that age, `show` should refuse the ad and discard it so that a fresh load is needed. With no limit set, behaviour should stay exactly as it is today.

Today the only gates in `show` are that `interstitialAd` is non-null and that `loaded` is true. `loaded` is reset to false at the start of `load` and set to true by `DfpLoadCallback` on success. Nothing in the handler records when that happened, so an ad loaded early in a session looks identical to one loaded a second ago. Nothing ever makes `show` say no to an old ad.

The fix needs a timestamp and a limit. The handler does not get a hook of its own when `onAdLoaded` fires. The callback lives in `DfpLoadCallback`, which only holds a reference back to this handler and sets its fields, and I want to keep this change to this one class. So the moment I can reliably capture is the moment the request is sent inside `load`.

Measuring age from the request rather than from the load completion overstates the age by the network round trip. That errs on the side of discarding slightly early, which is acceptable for a freshness limit. I record the time just before `InterstitialAd.load` is called, inside the branch that actually sends a request. When `load` bails out for lack of a profile or ad unit ID, the old timestamp stays. That is harmless, because `loaded` was just set to false and `show` refuses anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. The device sleeping with the ad held still counts toward its age, which is what we want. This needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The limit is a new `maxAdAgeMillis` field, defaulting to zero. Zero or any negative value means no limit. Existing callers that never touch it get the current behaviour: `show` returns true whenever an ad is held and `loaded` is set. I add a public setter plus a matching getter so the owner can configure it, probably from wherever profile settings are applied. A private `isExpired` helper returns false when the limit is off and otherwise compares the elapsed age with `>`. An ad exactly at the limit is still shown.

In `show`, the check sits inside the `loaded` branch, before the shown counter is incremented. An expired ad must not bump `configs.qHQ()` through `F1g`, since it is never displayed. When the ad is expired I log a warning, set `loaded` to false and call `release()`, which nulls `interstitialAd`, then return false. Clearing both means a second `show` call takes the existing "null" path instead of re-checking a stale ad. It also means the expired object is not kept in memory.

I considered only returning false without discarding. The ad would then remain technically showable if the limit were later raised. That seems more surprising than useful, and the owner has to load again anyway.

Another option the code suggests is wiring the check into `isReady`, which currently always returns false. Changing that would alter what callers get from `isReady` today, and that is a separate decision. I leave it alone.

Comments need attention. The comment above `show` says it returns true only when an ad is held and `loaded` is set, so it must also mention the age limit. `release` keeps its own comment, which is still accurate because `release` itself does not touch `loaded`. The expiry path clears `loaded` explicitly. The `loaded` field comment still holds, since `show` still refuses while it is false.

An example with `maxAdAgeMillis` set to 3,600,000. Suppose the request goes out at elapsed time 10,000 and `show` runs at 1,000,000. The age is 990,000, which is not above the limit, so the counter goes up by one and the ad displays, as it does now. If `show` instead runs at 3,700,000, the age is 3,690,000. Today that call displays the ad and returns true. With the change it logs, sets `loaded` false, nulls `interstitialAd` and returns false, and a following `show` logs the null warning and returns false as well. With the default of 0, both calls display the ad, exactly as now. A test should pin down the default-off case, the boundary where the age equals the limit (shown), one millisecond past it (refused and discarded), and that the shown counter is not touched on refusal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calldorado.CalldoradoApplication;
@@ -47,11 +48,45 @@
      * dismissed.
      */
     CountDownTimer timer;
+    /**
+     * Elapsed realtime, in milliseconds, at which load last sent an ad request. The age of the
+     * held ad is measured from this moment.
+     */
+    long requestTimeMillis;
+    /**
+     * Longest time, in milliseconds, that a loaded ad may wait before show refuses it. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    long maxAdAgeMillis;
 
     public DfpInterstitialAd(Context context, AdProfileModel adProfileModel, AdResultListener listener) {
         this.context = context;
         this.adProfileModel = adProfileModel;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, counted from the moment its request was sent. Pass
+     * zero or a negative value to let ads be shown however old they are.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True only when a limit is set and more than maxAdAgeMillis have passed since the last
+     * request was sent.
+     */
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - requestTimeMillis;
+        return age > maxAdAgeMillis;
     }
 
     /**
@@ -190,6 +225,9 @@
         if (adProfileModel != null && adProfileModel.DAG() != null) {
             Logger.d(logTag, "loading DFP interstitial");
 
+            // The ad's age is counted from the request, so it errs towards expiring early.
+            requestTimeMillis = SystemClock.elapsedRealtime();
+
             InterstitialAd.load(context, adProfileModel.DAG(), adRequest, loadCallback);
             StatsReceiver.broadCastAdCallbackEventProvider(context,adProfileModel,
                     AutoGenStats.AD_INTERSTITIAL_REQUESTED,
@@ -204,11 +242,19 @@
 
     @Override
     public boolean show() {
-        // Returns true only when an ad is held and loaded is set. The shown counter, read through
-        // lA1 and written through F1g, goes up by one just before the ad is displayed.
+        // Returns true only when an ad is held, loaded is set and, if an age limit is set, the
+        // ad's request is no older than maxAdAgeMillis. An expired ad is discarded: loaded is
+        // cleared and the ad released. The shown counter, read through lA1 and written through
+        // F1g, goes up by one just before the ad is displayed.
         if (interstitialAd != null) {
             Logger.d(logTag, "Trying to display interstitial");
             if (loaded) {
+                if (isExpired()) {
+                    Logger.w(logTag, "Interstitial older than " + maxAdAgeMillis + " ms, discarding it");
+                    loaded = false;
+                    release();
+                    return false;
+                }
                 Logger.d(logTag, "Displaying loaded interstitial");
                 configs.qHQ().F1g(configs.qHQ().lA1() + 1);
                 interstitialAd.show((Activity) context);
